The age and height filters on the search screen only accept a few fixed bands, so a user looking for ages 25 to 32, or heights 165 to 175, cannot ask for that. Let the user also set their own range from the same menus, as a last row after the existing bands. Either end may stay open, ends given in the wrong order should still work, and a custom range already in force should show in the menu. Ages 18 to 80 and heights 140 to 220 cm are enough. The existing bands keep their order, texts and results.

The age and height rows both go through `chooseRange`, which receives a fixed list of pairs, turns each pair into a menu row, and writes the pair at the clicked position into the view model field. The age list holds no limit, up to 22, 23 to 26, 27 to 30, 31 to 35, and 36 upwards. The height list follows the same pattern with breaks at 160, 170 and 180. Nothing else can be chosen from these menus.

The need comes from those breaks. A user who wants ages 25 to 32 overlaps three bands and matches none of them, and since one click writes one pair, bands cannot be combined either. The user has to pick a band that is too narrow or fall back to no limit. The field itself is not the obstacle, because it holds a plain `Pair<Int, Int>` with -1 for an open side, and that can express 25 to 32 directly.

I therefore want to keep the data as it is and add only another way to fill it in. Splitting the bands more finely would lengthen the menu and still miss most ranges. Letting the user tick several bands would need a menu with multiple selection, and it would still only join the fixed breaks. A custom row at the end of the existing menu leaves the quick choices where they are and covers the rest.

For the custom input I considered two more bottom menus in sequence, one for the minimum and one for the maximum. With ages 18 to 80 plus an open entry, each of those would have 64 rows, and the user would not see both ends together. Two platform `NumberPicker` wheels next to each other in an `AlertDialog` suit this better. Both ends are visible until the user confirms, and cancelling writes nothing.

The wheels need limits, which the bands do not supply because their outer sides are open. I take 18 to 80 for age and 140 to 220 for height, and pass them to `chooseRange` as an `IntRange` next to the list. Every finite number in the present bands lies inside these limits, so opening the wheels while a band is selected can always start from that band's own values. The code still coerces the starting value into the limits, in case the field is ever filled from somewhere else.

Each wheel has to offer the open side as well as numbers. I put 不限 at position 0 and let position n stand for the first bound plus n minus 1. Age 25 is then position 8, because 25 - 18 + 1 is 8, and reading it back gives 18 + 8 - 1, which is 25. Position 0 reads back as -1, the marker the bands already use, so consumers of the field meet no new convention.

Take 25 to 32 as the first example. Under the present lines the closest single choices are 23 to 26, 27 to 30 and 31 to 35, and clicking the second of these stores `27 to 30`. With the wheels, the user sets positions 8 and 15 and confirms, and the field receives `25 to 32`. When the age menu is opened again, its last row reads 自定义（25-32岁）.

The second example has an open side. The height band `181 to -1` is labelled "181cm 以上" today, and it keeps that label. If the user opens the custom wheels with this band selected, the left wheel starts at 181cm and the right one at 不限. Moving the left wheel to 175 and confirming stores `175 to -1`, and the custom row is then labelled 自定义（175cm 以上）.

Several combinations need a decision. If both wheels stay at 不限, the result is `-1 to -1`, which is exactly the existing no-limit pair, so that case needs no code of its own. If the user picks 32 on the left and 25 on the right, I swap the two, because the intended range is obvious and an error message would only cost another attempt. The swap must not apply when the maximum is open, since any age is greater than -1 and `30 to -1` would otherwise turn into `-1 to 30`.

Equal ends are possible too, for instance 25 to 25. None of the present bands has equal ends, so the current labelling has no need to treat them specially, but "25-25岁" would read badly on the custom row. I move the labelling into its own function, because the bands and the custom row now share it, and add one branch for equal ends. That branch must come after the check for two open sides, as -1 equals -1 and would otherwise lose its 不限 label.

The position handling in the menu callback also matters. The custom row goes after the bands, so each band keeps its index, and only the position equal to `ranges.size` leads to the wheels. Today that position falls outside the list and `getOrNull` ignores it. Positions beyond it stay ignored.

The bottom menu is shown through the project's own helper, while the new dialog is a plain `AlertDialog` that the activity has to look after. If the activity is destroyed while the wheels are open, for example on a configuration change, the dialog's window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. The wheels also block focus on their inner text field, so tapping a number does not bring up the keyboard.

I rely on two things outside this class, and both should be checked. The filter row on the screen probably formats whatever pair is in the field, because the field carries only numbers and no label. The filter request probably passes both numbers on as they are. If either one only recognised the fixed bands, a custom range would be displayed or applied wrongly. `HomeFragment` opens this screen through `SearchActivity.start(requireContext())`, and that call is not affected.

A test should pin down that clicking each band still stores the same pair and shows the same text. It should then confirm the wheels with 25 and 32, with 32 and 25, with 30 and an open maximum, and with both open, expecting `25 to 32`, `25 to 32`, `30 to -1` and `-1 to -1`. Cancelling must leave the field unchanged. Two further checks are worth having: reopening the menu after a custom choice shows that range on the last row, and after a band choice the row shows plain 自定义.

@@ -2,17 +2,23 @@
  * Collects either a search keyword or a set of filter choices, then opens the matching result
  * screen. The text and every filter value live in SearchViewModel LiveData bound to the layout,
  * and the layout calls back into this activity as its SearchListener. Each filter row opens a
- * bottom menu, and the chosen pair is written back into its view model field. The keyword search
+ * bottom menu, and the chosen pair is written back into its view model field. The age and height
+ * menus end with a custom row, which opens two wheels for the ends of the range. The keyword search
  * goes through a result launcher, so the result screen can hand its last keyword back into the
  * input.
  */
 package com.solratix.yuqu.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +51,13 @@
          */
         private const val NO_LIMIT = "不限"
 
+        /** Last row of the age and height menus, and title of the dialog it opens. */
+        private const val CUSTOM = "自定义"
+
+        /** 自定义区间的可选范围 */
+        private val AGE_BOUNDS = 18..80
+        private val HEIGHT_BOUNDS = 140..220
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
@@ -55,6 +68,9 @@
 
     /** 结果页返回时带回最后搜索的关键字 */
     private lateinit var searchLauncher: ActivityResultLauncher<Intent>
+
+    /** 自定义区间弹窗，页面销毁时关闭 */
+    private var rangeDialog: AlertDialog? = null
 
     override fun initViewModel(): BaseViewModel = viewModel
 
@@ -72,6 +88,13 @@
     }
 
     override fun initData() {}
+
+    override fun onDestroy() {
+        // A plain AlertDialog left open would leak its window once the activity is gone.
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Only the keyboard's search action is consumed. Returning false for any other action leaves
@@ -109,11 +132,13 @@
 
     /**
      * Pairs are min to max, with -1 marking an open side. For example, -1 to 22 shows as "22岁 以下"
-     * and 23 to 26 as "23-26岁".
-     */
-    override fun onAgeClick() = chooseRange(viewModel.age, listOf(-1 to -1, -1 to 22, 23 to 26, 27 to 30, 31 to 35, 36 to -1), "岁")
-
-    override fun onHeightClick() = chooseRange(viewModel.height, listOf(-1 to -1, -1 to 160, 161 to 170, 171 to 180, 181 to -1), "cm")
+     * and 23 to 26 as "23-26岁". The bounds limit only what the custom row offers.
+     */
+    override fun onAgeClick() =
+        chooseRange(viewModel.age, listOf(-1 to -1, -1 to 22, 23 to 26, 27 to 30, 31 to 35, 36 to -1), AGE_BOUNDS, "岁")
+
+    override fun onHeightClick() =
+        chooseRange(viewModel.height, listOf(-1 to -1, -1 to 160, 161 to 170, 171 to 180, 181 to -1), HEIGHT_BOUNDS, "cm")
 
     /**
      * The options are loaded first and the menu opens from the callback, with the no-limit entry
@@ -142,21 +167,73 @@
             .showDialog { isDestroyOnDismiss(true) }
     }
 
-    private fun chooseRange(target: MutableLiveData<Pair<Int, Int>?>, ranges: List<Pair<Int, Int>>, unit: String) {
-        // Both sides -1 gives no limit, an open min shows max with 以下, an open max shows min with
-        // 以上, and anything else shows min-max plus the unit. For example, height 181 to -1 gives
-        // "181cm 以上".
-        val items = ranges.map { (min, max) ->
-            BottomItemInfo(
-                when {
-                    min == -1 && max == -1 -> NO_LIMIT
-                    min == -1 -> "$max$unit 以下"
-                    max == -1 -> "$min$unit 以上"
-                    else -> "$min-$max$unit"
-                }
-            )
-        }.toMutableList()
-        CommonBottomDialog(this, items) { position -> ranges.getOrNull(position)?.let { target.value = it } }
-            .showDialog { isDestroyOnDismiss(true) }
-    }
+    /** 底部菜单选一个区间，写入 [target]；最后一项可在 [bounds] 内自定义 */
+    private fun chooseRange(target: MutableLiveData<Pair<Int, Int>?>, ranges: List<Pair<Int, Int>>, bounds: IntRange, unit: String) {
+        // The custom row follows the fixed ranges, so their positions still index into ranges. It
+        // shows the current range when that is not one of the fixed ones.
+        val custom = target.value?.takeIf { it !in ranges }
+        val customLabel = if (custom == null) CUSTOM else "$CUSTOM（${rangeLabel(custom, unit)}）"
+        val items = (ranges.map { rangeLabel(it, unit) } + customLabel).map { BottomItemInfo(it) }.toMutableList()
+        CommonBottomDialog(this, items) { position ->
+            if (position == ranges.size) {
+                chooseCustomRange(target, bounds, unit)
+            } else {
+                ranges.getOrNull(position)?.let { target.value = it }
+            }
+        }.showDialog { isDestroyOnDismiss(true) }
+    }
+
+    /**
+     * Both sides -1 gives no limit, an open min shows max with 以下, an open max shows min with
+     * 以上, equal sides show one number, and anything else shows min-max plus the unit. For
+     * example, height 181 to -1 gives "181cm 以上".
+     */
+    private fun rangeLabel(range: Pair<Int, Int>, unit: String): String {
+        val (min, max) = range
+        return when {
+            min == -1 && max == -1 -> NO_LIMIT
+            min == -1 -> "$max$unit 以下"
+            max == -1 -> "$min$unit 以上"
+            min == max -> "$min$unit"
+            else -> "$min-$max$unit"
+        }
+    }
+
+    /** 两个滚轮分别选下限和上限，确定后写入 [target] */
+    private fun chooseCustomRange(target: MutableLiveData<Pair<Int, Int>?>, bounds: IntRange, unit: String) {
+        val minWheel = boundWheel(bounds, unit, target.value?.first ?: -1)
+        val maxWheel = boundWheel(bounds, unit, target.value?.second ?: -1)
+        val wheels = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(minWheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(context).apply { text = "至" })
+            addView(maxWheel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        rangeDialog = AlertDialog.Builder(this)
+            .setTitle(CUSTOM)
+            .setView(wheels)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val min = wheelBound(minWheel, bounds)
+                val max = wheelBound(maxWheel, bounds)
+                // Reversed ends are swapped. An open max is -1 and must not count as smaller.
+                target.value = if (max != -1 && min > max) max to min else min to max
+            }
+            .show()
+    }
+
+    /** Position 0 is the open side, and position n stands for bounds.first + n - 1. */
+    private fun boundWheel(bounds: IntRange, unit: String, selected: Int) = NumberPicker(this).apply {
+        val labels = listOf(NO_LIMIT) + bounds.map { "$it$unit" }
+        minValue = 0
+        maxValue = labels.size - 1
+        displayedValues = labels.toTypedArray()
+        value = if (selected == -1) 0 else selected.coerceIn(bounds) - bounds.first + 1
+        wrapSelectorWheel = false
+        // Keeps a tap on the number from opening the keyboard.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun wheelBound(wheel: NumberPicker, bounds: IntRange): Int =
+        if (wheel.value == 0) -1 else bounds.first + wheel.value - 1
 }
